Saving view settings goes wrong when an axis scale is larger than about 214 percent. The numerator worked out for the record then no longer fits a signed 32-bit integer, so the stored ratio cannot match the percent that was set. Large scales, positive or negative, should be saved as a ratio that equals the requested percent. Scales that fit today must keep producing exactly the same record values, so that existing files do not change.

writeScale multiplies the percent by 1.0E7f, converts the product with TypeConverter.toInt32 and always stores 1000000000 as the denominator. That pairing is precise for ordinary zooms, but it fixes a ceiling: the numerator has to stay below 2147483648, so the percent has to stay below roughly 214.7. Nothing checks this. The presentation saver passes the common slide view properties through write, so a large zoom chosen for a slide view goes straight into this arithmetic.

Take 250 percent. The product is 2500000000, which no signed 32-bit integer can hold. Whether toInt32 throws, wraps or saturates for that input with the argument 13 still has to be checked, but none of those outcomes gives a numerator that means 250 percent over 1000000000. With the new lines the first candidate denominator is rejected, the next one is 100000000, and the numerator becomes 250000000, which is exactly 2.5. For 50 percent the first candidate is accepted at once, giving 500000000 over 1000000000 as it does now.

The cause is the fixed denominator, not the conversion, so that is where I want to act. Clamping the percent to the ceiling would be shorter, but it would quietly save a different zoom from the one requested. Always using a smaller denominator would also avoid the overflow, yet it would change the stored values for every ordinary scale and give up digits for no reason. Stepping down by ten only when the product does not fit leaves normal records alone and keeps the numerator large. The record already carries its own denominator, so a different one is still a legitimate ratio. readScale probably divides by whatever denominator it finds, and a round trip will confirm that.

The boundary needs care because the comparison happens in float. Integer.MAX_VALUE becomes 2147483648 when promoted to float, so the test has to be a strict less-than; a product that rounds to exactly that value must move on to the next denominator. The factor is computed as denominator / 100.0f, which is exactly 1.0E7f for the first candidate, so the existing results do not shift by a rounding step.

The search stops at a denominator of 100, where the numerator is the percent itself. A float that needs a denominator that small is already in the hundreds of millions and has no fractional part, so nothing is lost there. NaN, infinity and anything beyond that range never pass the comparison. For them I fall back to 1000000000, so they reach toInt32 with the same product and denominator as before. There is no correct ratio over a denominator of 100 or more for such values, and inventing one is a separate decision. The negative flag is still applied after the conversion, so a negative 250 percent gives -250000000 over 100000000.

A test should pin 50 percent to its present pair, 250 percent to 250000000 over 100000000, and the negated form of the latter. It should also cover 2500 percent, which needs two steps and ends at 250000000 over 10000000, and write and read back a value just either side of the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Copies scaling settings between a ScaleAtom record and ScaleSettings in both directions, field
  * by field. The record stores each axis scale as a ratio. The settings store it as a non-negative
- * percent plus a separate negative flag.
+ * percent plus a separate negative flag. Scales are written over a denominator of 1e9 where the
+ * numerator fits a 32-bit integer, and over a smaller power of ten where it does not.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -10,6 +11,12 @@
 import com.belvovio.metadata.internal.tablestyles.internal.records.ScaleAtom;
 
 class ChartLayoutWriter {
+    // The denominator used for every scale whose numerator fits a signed 32-bit integer.
+    private static final int DEFAULT_DENOMINATOR = 1000000000;
+
+    // The smallest denominator worth trying. Over 100 the numerator is the percent itself.
+    private static final int SMALLEST_DENOMINATOR = 100;
+
     static void read(ScaleAtom scaleAtom, ScaleSettings scaleSettings) {
         if (scaleAtom == null) {
             // A null atom leaves the settings unchanged.
@@ -45,13 +52,29 @@
     }
 
     private static void writeScale(ScaleValue scaleValue, RatioRecord ratio) {
-        // This reverses readScale: the percent is scaled by 1e7 over a fixed denominator of 1e9.
-        // For example, 50 percent gives a numerator of 500000000.
-        ratio.setNumerator(TypeConverter.toInt32(scaleValue.getPercent() * 1.0E7f, 13));
+        // This reverses readScale: the percent is scaled by a hundredth of the denominator.
+        // For example, 50 percent gives 500000000 over 1e9, and 250 percent, which is too large
+        // for that denominator, gives 250000000 over 1e8.
+        int denominator = selectDenominator(scaleValue.getPercent());
+        ratio.setNumerator(
+                TypeConverter.toInt32(scaleValue.getPercent() * (denominator / 100.0f), 13));
         // The sign is restored from the flag, because the stored percent is never negative.
         if (scaleValue.isNegative()) {
             ratio.setNumerator(-ratio.getNumerator());
         }
-        ratio.setDenominator(1000000000);
+        ratio.setDenominator(denominator);
+    }
+
+    private static int selectDenominator(float percent) {
+        for (int denominator = DEFAULT_DENOMINATOR;
+                denominator >= SMALLEST_DENOMINATOR;
+                denominator /= 10) {
+            // Integer.MAX_VALUE is rounded up to 2^31 as a float, so the comparison is strict.
+            if (percent * (denominator / 100.0f) < Integer.MAX_VALUE) {
+                return denominator;
+            }
+        }
+        // No denominator suits a NaN, infinite or even larger percent, so the default is kept.
+        return DEFAULT_DENOMINATOR;
     }
 }
